Let the user pause and resume the update download by tapping the progress bar. Today a tap in the middle of a download does nothing, so on a metered or slow connection there is no way to hold a large APK back. A tap while progress is moving should pause, the bar should look paused, and the next tap should continue. A paused download should still show as paused, at its percentage, when the dialog is opened again. A tap after a failed or cancelled download should start it again, and a file whose download this dialog knows to be unfinished must not go to the installer.

The tap handler on the progress bar does one of two things at present. If nothing exists at the save path, it starts the download through Aria. If a file exists there, it installs it, but only when mCurrentPercent is 100 or 0. Every other value falls through silently, so a user who taps at 40 gets no reaction at all. That silent case is the natural home for pausing, because the tap already means nothing there.

The percent is a poor stand-in for what the download is doing. The value 0 covers both "nothing was downloaded in this dialog, the file is already here" and "a download was just asked for and has not reported yet". The value 40 covers moving, stopped and failed alike. Pausing needs those cases told apart, so I want an explicit state, with the percent going back to being only a number for the bar.

Four states are enough. Idle means this dialog has nothing in progress, either because no download has begun or because it has completed. Waiting means a download was asked for but is not moving: no report yet, or it failed, or it was cancelled. Running is entered only when Aria reports progress for our key. Paused is entered when Aria reports that the task stopped.

I considered going straight to running on the tap that starts the download. That has a trap: if the start request is quietly dropped, every later tap would send a stop to a task that does not exist, and the user would be stuck. Today, while no file exists, a repeated tap simply asks for the download again. Keeping a separate waiting state preserves that, and a pause is only ever sent to a task that has shown it is moving.

For the same reason, the pause tap only calls stop() and leaves the state alone. The state and the dimmed bar change in the stop callback. If the library ignores the request, the dialog does not claim a pause that never happened, and the user can tap again. A stop that comes from somewhere else, such as the library's own queue, is handled the same way, and the next tap continues the download.

Take a tap at 40 with the file on disk. The present lines call downloadFile, get true because the file exists, compare 40 with 100 and 0, and do nothing. Under the new lines the state is running, so the tap stops the task; the callback then sets paused and both the bar and the label drop to half alpha. The next tap finds the paused state and calls start() with the same URL and path, which should pick up from Aria's own record of the task.

Now take a second tap just after the first, when the file has been created but no progress has arrived. The present lines see an existing file and a percent of 0, so they hand an unfinished APK to the installer. Under the new lines the state is waiting, so the tap asks for the download again and the installer is not touched.

Pausing brings a new problem once the dialog goes away. The user pauses at 40, closes the dialog and opens it later. The code that uses this class constructs a new VersionDialog before calling startDownLoadApk, so the new instance begins at percent 0 and idle. With the partial file on disk, a tap would go to the installer. A feature that makes leaving a partial file behind an ordinary action has to record that fact somewhere that outlives the dialog.

I choose a tiny marker file beside the APK, with the percent as its single byte. The percent runs from 0 to 100, so one byte holds it, and read() returning -1 for an empty file is clamped to 0. Asking Aria for the stored percent would be the alternative, but that leans on more of its API than this class uses now. A preferences entry would need clearing whenever the download directory is emptied, whereas a file in the same directory probably goes with it. If the APK is missing, the marker is ignored and the dialog starts idle.

The marker says "paused", not "incomplete", on purpose. Dismissing the dialog only concerns its callbacks as far as I know, so a running download may well finish in the background. An "incomplete" marker would then stay behind next to a complete APK. Writing it on stop and deleting it on start avoids that. The price is that a download cut off by the process dying, without a pause, looks to a new dialog just as it does now: an existing file with nothing known against it. That limit exists already and I leave it alone.

Reading the marker happens when the dialog opens, which is earlier than the URL is turned into a path today. A missing or empty download URL must not start to break the opening of the dialog, so the restore step returns early for one. If the marker cannot be read, the dialog still opens as paused, just at 0 percent. If it cannot be written, the pause holds for as long as this dialog lives, and the failure is logged.

Failure and cancellation need care as well. After a failure at 40, the present handler would do nothing if the file survived the cache clearing. Treating failure as idle would be worse, since an existing file would then be installed. Both callbacks therefore move to waiting, where a tap always starts the download. Completion moves to idle, so a later tap installs the existing file as before, or downloads again if the file has gone.

A progress report may arrive for a task the dialog considers idle, for instance when a background download with the same URL is still going after a tap. That report moves the state to running, so the next tap pauses rather than installing. The only state a report does not override is paused, because a report queued just before the stop should not undo it. For the user's view of the state I use alpha instead of text, since a label would need a new string resource for each language.

A test should drive the callbacks with a task whose key matches. It should pin that a tap at 40 sends a stop, that the stop callback dims the bar and writes the marker, and that a new dialog then opens paused at 40 and starts rather than installs. It should also check that a tap after a failure starts the download even though a file exists, that a tap on an existing file in a fresh dialog without a marker still installs, and that a stop for another key changes nothing. Pausing and resuming against a real server still has to be checked on a device, because the resume itself rests on Aria.

@@ -2,9 +2,9 @@
  * Shows an app-update dialog with the version title and release notes, and lets the user tap the
  * progress bar to download the APK through Aria and then install it. startDownLoadApk registers
  * the dialog for download callbacks, fills the views and shows the dialog; dismiss unregisters it.
- * The download callbacks act only when the task key equals mDownUrl, which downloadFile sets, so
- * other tasks are ignored. mCurrentPercent is shared by the progress animation and the tap
- * handler, which uses it to decide whether to install.
+ * The download callbacks act only when the task key equals mDownUrl, which the tap handler sets,
+ * so other tasks are ignored. mState decides what a tap does: start, pause, resume or install. A
+ * pause is also recorded in a small file beside the APK, so a later dialog can resume it.
  */
 package dalravex.customer.widgets.dialog;
 
@@ -23,6 +23,9 @@
 import com.arialyy.aria.core.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import dalravex.customer.R;
 import dalravex.customer.application.JGApplication;
@@ -50,9 +53,24 @@
     private ImageView mImClose;
     private TextView mTvTitlte, mTvNewContent, mTvProgressTip;
     private ProgressBar mProgressBar;
+    /** Nothing in progress: a tap installs the existing file or starts the download. */
+    private static final int STATE_IDLE = 0;
+    /** Asked for but not moving (no report yet, failed or cancelled): a tap starts it again. */
+    private static final int STATE_WAITING = 1;
+    /** Progress is being reported: a tap pauses. */
+    private static final int STATE_RUNNING = 2;
+    /** Stopped with a partial file on disk: a tap resumes. */
+    private static final int STATE_PAUSED = 3;
+    /** Added to the APK path to name the file that records a pause. */
+    private static final String PAUSE_SUFFIX = ".paused";
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private int mState = STATE_IDLE;
     private String mDownUrl;
+    private String mSavePath;
     /**
-     * The last target passed to setLocalPercent. It starts at 0 and reaches 100 on completion.
+     * The last target passed to setLocalPercent. It starts at 0, or at the recorded percent of a
+     * paused download, and reaches 100 on completion.
      */
     private int mCurrentPercent;
 
@@ -101,22 +119,30 @@
         mProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dir = JGApplication.DOWNLOAD_DIR;
-                String fileName = FileUtils.getUrlPathName(data.getDownload_url());
-                // downloadFile returns true only when the file already exists at dir+fileName.
-                // Otherwise it starts the download and returns false, so a first tap never
-                // installs here.
-                boolean downALoad =  downloadFile(data.getDownload_url(),dir+fileName);
-                if(downALoad) {
-                    // With an existing file, a percent of 0 (nothing downloaded this session) or
-                    // 100 (just finished) installs it. A tap mid-download, for example at 40, does
-                    // nothing.
-                    if (mCurrentPercent == 100 ||mCurrentPercent == 0) {
-                        APKUtil.installApkByPath(dir + fileName,mContext);
-                    }
+                // Remembered as the key that the callbacks compare against task.getKey().
+                mDownUrl = data.getDownload_url();
+                mSavePath = getSavePath(mDownUrl);
+                switch (mState) {
+                    case STATE_RUNNING:
+                        // The state changes in taskStop, once Aria has really stopped the task.
+                        Aria.download(VersionDialog.this).load(mDownUrl).stop();
+                        break;
+                    case STATE_WAITING:
+                    case STATE_PAUSED:
+                        // Any file on disk is unfinished here, so it is never installed.
+                        startDownload();
+                        break;
+                    default:
+                        if(new File(mSavePath).exists()){
+                            APKUtil.installApkByPath(mSavePath,mContext);
+                        }else{//未下载，下载APK
+                            startDownload();
+                        }
+                        break;
                 }
             }
         });
+        restorePause(data.getDownload_url());
         show();
     }
 
@@ -127,21 +153,66 @@
         super.dismiss();
     }
 
-    /**下载APK*/
-    private boolean downloadFile(String downUrl,String saveFilePath){
-        // Remembered as the key that the callbacks compare against task.getKey().
-        mDownUrl = downUrl;
-        File apkFile = new File(saveFilePath);
-        boolean isFinish = false;
-        if(!apkFile.exists()){//未下载，下载APK
-            Aria.download(this)
-                    .load(downUrl)
-                    .setFilePath(saveFilePath)
-                    .start();
-        }else{
-            isFinish = true;
-        }
-        return isFinish;
+    /**下载APK, or resume it when Aria already holds a part of it*/
+    private void startDownload(){
+        setState(STATE_WAITING);
+        new File(mSavePath + PAUSE_SUFFIX).delete();
+        Aria.download(this)
+                .load(mDownUrl)
+                .setFilePath(mSavePath)
+                .start();
+    }
+
+    private String getSavePath(String downUrl){
+        return JGApplication.DOWNLOAD_DIR + FileUtils.getUrlPathName(downUrl);
+    }
+
+    /** Sets what the next tap does and dims the bar and its label while paused. */
+    private void setState(int state){
+        mState = state;
+        float alpha = state == STATE_PAUSED ? PAUSED_ALPHA : 1f;
+        mProgressBar.setAlpha(alpha);
+        mTvProgressTip.setAlpha(alpha);
+    }
+
+    /** Records the pause for later dialogs. The single byte in the file is the percent. */
+    private void savePause(){
+        try {
+            FileOutputStream out = new FileOutputStream(mSavePath + PAUSE_SUFFIX);
+            try {
+                out.write(mCurrentPercent);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.t("Download>>>>>>>>>>>>>>>>>>>>savePause:"+e.getMessage());
+        }
+    }
+
+    /** Shows a download that an earlier dialog left paused, if its partial file is still there. */
+    private void restorePause(String downUrl){
+        if(downUrl == null || downUrl.length() == 0){
+            return;
+        }
+        String savePath = getSavePath(downUrl);
+        File pauseFile = new File(savePath + PAUSE_SUFFIX);
+        if(!pauseFile.exists() || !new File(savePath).exists()){
+            return;
+        }
+        int percent = 0;
+        try {
+            FileInputStream in = new FileInputStream(pauseFile);
+            try {
+                // read() gives -1 for an empty file.
+                percent = Math.max(0, in.read());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.t("Download>>>>>>>>>>>>>>>>>>>>restorePause:"+e.getMessage());
+        }
+        setState(STATE_PAUSED);
+        setLocalPercent(percent);
     }
 
 
@@ -151,6 +222,10 @@
     public void taskRunning(DownloadTask task){
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskRunning:"+task.getPercent());
         if(mDownUrl != null && mDownUrl.equals(task.getKey())){
+            // A report queued just before the stop must not undo the pause.
+            if(mState != STATE_PAUSED){
+                setState(STATE_RUNNING);
+            }
             setLocalPercent(task.getPercent());
         }
     }
@@ -159,6 +234,7 @@
     public void taskFaild(DownloadTask task){
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskFaild:");
         if(mDownUrl != null && mDownUrl.equals(task.getKey())) {
+            setState(STATE_WAITING);
             ToastUtil.shortToast(mContext,R.string.version_fail_tip);
             // Shows a toast and asks CacheManager to clear the download location for this context.
             CacheManager cacheManager = new CacheManager();
@@ -170,7 +246,8 @@
     void taskComplete(DownloadTask task){
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskComplete:"+task.getKey()+"task progress"+task.getCurrentProgress());
         if(mDownUrl != null && mDownUrl.equals(task.getKey())){
-            // Moves to 100 first, so a later tap on the bar passes the install check.
+            // Back to idle first, so a later tap on the bar installs the finished file.
+            setState(STATE_IDLE);
             setLocalPercent(100);
             APKUtil.installApkByPath(task.getDownloadPath(), JGApplication.getContext());
             SPUtils.put(mContext, "key_install_key", true);
@@ -187,6 +264,19 @@
     @Download.onTaskCancel
     void taskCancle(DownloadTask task){
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskCancle:");
+        if(mDownUrl != null && mDownUrl.equals(task.getKey())) {
+            setState(STATE_WAITING);
+        }
+    }
+
+    /*暂停下载*/
+    @Download.onTaskStop
+    void taskStop(DownloadTask task){
+        Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskStop:");
+        if(mDownUrl != null && mDownUrl.equals(task.getKey())) {
+            setState(STATE_PAUSED);
+            savePause();
+        }
     }
 
 
@@ -213,7 +303,7 @@
         });
         animator.start();
         // Stored at once rather than at the end of the animation. The next call therefore starts
-        // from this target, and the tap check sees it immediately.
+        // from this target, and a pause records it even while the bar is still moving.
         mCurrentPercent = targetPercent;
     }
 
